When the chat media overview is asked to render a model that is not its own overview model, it fails with a bare ClassCastException from a cast. Nothing in that error says which view rejected the model or what type it actually got. A wrong-type model should be turned away with a clear argument error naming the type received. A null model should still fail the existing "model" parameter check.

Today `render` casts its `UiModel` argument straight to `ChatMediaOverviewUiModel` and only then runs `Preconditions.checkParameterNotNull` on the result. Any other `UiModel` type therefore fails at the cast. The comment above it says so, and the runtime's own message is all anyone gets. That message points at the cast, not at the contract, so a host that wires the wrong screen model to this view gets little help. The null path works only because casting null succeeds and the parameter check after it throws for "model". That ordering holds by accident rather than being checked on purpose.

What I want is an explicit check. First the existing parameter check runs on the incoming `uiModel` itself, so a null model still fails with the same "model" check. Then an `instanceof` test turns away anything that is not a `ChatMediaOverviewUiModel` with an `IllegalArgumentException`. Its message names this view, the expected model type and the class that actually arrived. Only after both checks does the cast run, and it can no longer fail. `listState.update` is reached only with a valid model. That is no change, since the throwing paths never reached it before either.

I considered quietly ignoring foreign models instead of throwing. That would hide wiring mistakes: the pager would just stop following page changes, with no sign why. Failing loudly matches what the view does now; it only makes the failure readable. I also keep `Preconditions.checkParameterNotNull` with the same "model" name rather than a hand-written null test, so the null failure looks the way it does today.

Take two inputs. For `render(null)`, the current lines cast null, then the parameter check throws for "model". The new lines throw from the same check with the same name, one step earlier. For a model of any other `UiModel` class, the current lines throw a ClassCastException at the cast. The new lines throw an IllegalArgumentException reading "ChatMediaOverviewView can only render ChatMediaOverviewUiModel, got " followed by that class's name. In both cases `listState` is untouched. A real `ChatMediaOverviewUiModel` goes to `listState.update` exactly as before.

The only change a caller can observe is the exception type and message for a wrong-type model. That is the point of the task. The comment inside `render` that promises a ClassCastException becomes false, so it is rewritten. The header comment that says render "only passes each model" to `listState.update` is also reworded to mention the rejection. A test should cover three cases: a null model fails the "model" check, a foreign `UiModel` raises IllegalArgumentException carrying its class name without calling `listState.update`, and a proper overview model still reaches `listState.update`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat media overview: a toolbar, an app bar and a ViewPager2 tied to listState. The
  * constructor wires toolbar navigation, accessibility and insets, then calls subscribeToPager,
- * which subscribes to pager changes and to listState.selectedPage. render only passes each model
- * to listState.update, so page selection reaches the pager through showMediaPager. Detaching
+ * which subscribes to pager changes and to listState.selectedPage. render rejects a null model or
+ * one of another UiModel type, and otherwise passes the model to listState.update, so page
+ * selection reaches the pager through showMediaPager. Detaching
  * disposes every pager subscription, and the detached flag makes the next attach subscribe again
  * into a fresh attachDisposables.
  */
@@ -165,9 +166,16 @@
 
   @Override
   public final void render(UiModel uiModel) {
-    // The cast requires a ChatMediaOverviewUiModel; any other UiModel throws ClassCastException.
+    // A null model fails the parameter check before its type is looked at.
+    Preconditions.checkParameterNotNull(uiModel, "model");
+    // Only a ChatMediaOverviewUiModel can drive listState; any other UiModel is rejected with a
+    // message naming the type that arrived, rather than a bare ClassCastException from the cast.
+    if (!(uiModel instanceof ChatMediaOverviewUiModel)) {
+      throw new IllegalArgumentException(
+          "ChatMediaOverviewView can only render ChatMediaOverviewUiModel, got "
+              + uiModel.getClass().getName());
+    }
     final ChatMediaOverviewUiModel chatMediaOverviewUiModel = (ChatMediaOverviewUiModel) uiModel;
-    Preconditions.checkParameterNotNull(chatMediaOverviewUiModel, "model");
     // The model is not kept on the view; listState holds the state that the pager subscriptions
     // read.
     listState.update(chatMediaOverviewUiModel);
